The card body writes out the whole layout node start sequence twice, once for the outer full-size node and once for the column. It also repeats the selected/unselected color lookup three times, for icon, title and subtitle. Any further node or colored part means another hand copy. The copies can drift apart in the order of setter writes, the hash check or the group keys, and that drift is hard to spot. The node start and the color choice should each be written once. The composer must still see exactly the same calls, in the same order and with the same keys as today.

Right now `invoke` opens two layout nodes with the same sequence written out twice. It reads `composer.P` and `composer.m()` and wraps the modifier through `t2.a_2.c`. Then it calls `a0`, and either `l(constructor)` or `k0` depending on `composer.O`. After that it writes the policy, the slots, the hash (only when `O` is set or the stored value differs) and the modifier through the `r3.j` setters. The first copy uses the locals `hash`, `slots` and `modified`. The second uses `hash2`, `slots2` and `modified2`, and it reuses the `constructor` and setter locals read for the first. The only differences between the copies are the policy (`measurePolicy` versus `column`) and the modifier (`fill` versus `padded`).

Color has the same pattern. Icon, title and subtitle each open a W group keyed by one of two literal integers. Each reads field `d` of the `ColorScheme` from `composer.k(e2.c1_2.a)` when `selected` is true, and field `s` otherwise. The icon and title groups close with `p(false)` right after the read. The subtitle group closes after the base color has been passed through `a3.r_2.b` with 0.75. That is six near-identical branches that differ only in their keys.

This causes no wrong behaviour today, but the file is fragile to work on. The comments already have to explain that the column's node "repeats the outer sequence and reuses the constructor and setters read above". A reader has to compare two fifteen-line blocks by eye to confirm that. Any new node inside the card, or a new colored part, would add a third copy. A slip in the hash condition or in the order of the setter writes would make the node behave differently without any visible sign.

I want one private static helper that starts a node. It takes the composer, the measure policy and the raw modifier. Its body is exactly the sequence from the first copy, in the same order. It reads the constructor and setters from `r3.j` inside the helper instead of keeping them in locals of `invoke`. They are static field reads, so reading them again for the second node changes nothing the composer sees. The long comment about the node steps moves to the helper's javadoc, and so does the comment about the hash being skipped when unchanged. Both stay true word for word.

The policy parameter needs a type, and I will make it `Object`. The first call passes a `p3.i0_2` and the second a `p1.r_2`. `h2.b_2.w` already accepts both of those as well as an `h2.l1_2`, so it is almost certainly generic in its value argument. Typing the parameter as `p3.i0_2` would assume that the column policy is a subtype of it, and I would rather not depend on that. The modifier parameter is `t2.r_2`. `fill` goes through `t2.a_2.c` today just as `padded` does, and it is also passed to `b_2.i`, so it is probably a `t2.r_2` as well.

Closing a node is the single call `p(true)`. The file pairs those calls by comment: "This p(true) pairs with the column's node start". I will give that call its own small helper named to match the start helper. Then the two closes at the end of `invoke` read as the ends of the column node and the outer node, not as bare boolean flags. The explanatory comment stays, now referring to the helper. The last `p(false)` that closes the click-target group stays where it is.

For color, a second helper takes the composer, the selected flag and the two keys. It opens the W group with the matching key, reads `d` or `s`, closes with `p(false)` and returns the long. I considered a helper that returns the scheme or just the flag-based choice and leaves the group handling at the call sites. But the group open and close is exactly the part that has to match at every call, so it belongs inside the helper. The keys stay literal at each call site: 969272223/969273821 for the icon, 969285311/969286909 for the title and 969295808/969297984 for the subtitle. The groups therefore keep their identities.

The subtitle is the one place where the composer call order needs a second look. Today the order is: W(969288879), then W(key), the color read, `a3.r_2.b(subtitleBase, 0.75F)`, `p(false)`, and then `f8_2.b`. With the helper, `p(false)` comes right after the read and before `a3.r_2.b`. That function only takes a long and a float and returns a long. It never receives the composer, so moving the close before it leaves the sequence of composer calls unchanged. The comment about deriving the subtitle color from the same base color still holds.

I will keep the `r3.k_2.G0.getClass()` line in `invoke`, just before the first node starts. It is evaluated once, in the same place relative to the other calls as before. Putting it in the helper would run it twice, which is harmless, but there is no reason to move it.

Now two examples. With `selected` true, a non-null subtitle, a non-null `onClick` and a mask of 0x11, the call sequence today is: P, m, c, a0, l or k0, four setter writes with a conditional hash write, and the same again for the column. Then W(969272223), k, p(false), the icon, the spacer, W(969285311), k, p(false), the title, W(969288879), W(969295808), k, p(false), the subtitle, p(false), p(true), W(863916168), the click target, p(false), p(true). Under the helpers the composer receives those exact calls in that order. With `selected` false, a null subtitle and a null `onClick`, the keys become 969273821 and 969286909. The subtitle group is just W(969288879) followed by p(false), and the click group is W(863916168) followed by p(false). That is the same as today.

The skip path is untouched. A mask whose 0x11 bits equal 16, with `composer.B()` true, still only calls `composer.R()`. The helpers are only reached in the `else` branch.

Nothing public changes. The constructor, the five public fields and `invoke` keep their signatures. The new helpers are private and static, so no other file can come to depend on them. The existing comments either still describe the code correctly or I reword them. In particular, the sentence about the column "reusing the constructor and setters read above" would become false and is dropped. The "One flag picks between ColorScheme fields d and s" comment stays correct with the helper.

A test should pin down the exact composer interaction. The most direct way is a recording composer in a Compose UI test, or a snapshot of the rendered card in its four combinations: selected or not, with subtitle or not. The group keys and node structure should match what the current code produces. The click target should still be a child of the outer node, not of the column, and the title and subtitle should still change color together when `selected` flips.

The total size is moderate: the two node blocks collapse to two calls, the three color blocks collapse to one line each, and about fifty lines of helpers and javadoc are added at the end of the class. `invoke` shrinks to the part that is specific to this card.

@@ -50,65 +50,19 @@
         } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             p3.i0_2 measurePolicy = p1.m_2.d(t2.c_2.a, false);
-            // The steps from here to the modifier write emit one node. They read the hash and the
-            // slots, call a0, then pass the constructor to composer.l when composer.O is set and
-            // call k0 otherwise. After that they write the policy, the slots, the hash and the
-            // modifier through the r3.j setters, in that order.
-            int hash = composer.P;
-            h2.l1_2 slots = composer.m();
-            t2.r_2 modified = t2.a_2.c(composer, fill);
+            // Each node is opened by startNode and stays open until the matching endNode; the
+            // column's node is nested inside the outer one.
             r3.k_2.G0.getClass();
-            r3.i constructor = r3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            r3.h_2 setPolicy = r3.j.f;
-            h2.b_2.w(composer, measurePolicy, setPolicy);
-            r3.h_2 setSlots = r3.j.e;
-            h2.b_2.w(composer, slots, setSlots);
-            r3.h_2 setHash = r3.j.g;
-            // The hash is written only when composer.O is set or the stored value differs from
-            // hash, so an unchanged hash skips the write.
-            if (composer.O || !rd.Intrinsics.a(composer.L(), hash)) {
-                a2.q_2.u(hash, composer, hash, setHash);
-            }
-            r3.h_2 setModifier = r3.j.d;
-            h2.b_2.w(composer, modified, setModifier);
-            // The column's modifier comes from the same fill element with 8 passed to b_2.i. Its
-            // node repeats the outer sequence and reuses the constructor and setters read above.
+            startNode(composer, measurePolicy, fill);
+            // The column's modifier comes from the same fill element with 8 passed to b_2.i.
             t2.r_2 padded = androidx.compose.foundation.layout.b_2.i(fill, 8);
             p1.r_2 column = p1.q_2.a(p1.i.e, t2.c_2.p, composer, 54);
-            int hash2 = composer.P;
-            h2.l1_2 slots2 = composer.m();
-            t2.r_2 modified2 = t2.a_2.c(composer, padded);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            h2.b_2.w(composer, column, setPolicy);
-            h2.b_2.w(composer, slots2, setSlots);
-            if (composer.O || !rd.Intrinsics.a(composer.L(), hash2)) {
-                a2.q_2.u(hash2, composer, hash2, setHash);
-            }
-            h2.b_2.w(composer, modified2, setModifier);
+            startNode(composer, column, padded);
             // One flag picks between ColorScheme fields d and s for all three parts, so they
             // change color together. Each read sits in its own W group with a distinct key, closed
             // by p(false).
             boolean isSelected = this.selected;
-            long iconColor;
-            if (isSelected) {
-                composer.W(969272223);
-                iconColor = ((e2.ColorScheme) composer.k(e2.c1_2.a)).d;
-            } else {
-                composer.W(969273821);
-                iconColor = ((e2.ColorScheme) composer.k(e2.c1_2.a)).s;
-            }
-            composer.p(false);
+            long iconColor = schemeColor(composer, isSelected, 969272223, 969273821);
             t2.o_2 modifier = t2.o_2.a;
             // The icon gets size 24 through c_2.j, and c_2.d with 4 adds the gap before the title.
             t2.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 24);
@@ -118,15 +72,7 @@
             // h7_2.b(9).
             long titleFontSize = h7_2.b(11);
             g4.k_2 titleWeight = g4.k_2.d;
-            long titleColor;
-            if (isSelected) {
-                composer.W(969285311);
-                titleColor = ((e2.ColorScheme) composer.k(e2.c1_2.a)).d;
-            } else {
-                composer.W(969286909);
-                titleColor = ((e2.ColorScheme) composer.k(e2.c1_2.a)).s;
-            }
-            composer.p(false);
+            long titleColor = schemeColor(composer, isSelected, 969285311, 969286909);
             String titleText = title;
             f8_2.b(titleText, null, titleColor, titleFontSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 199680, 0, 131026);
@@ -136,25 +82,17 @@
             String subtitleText = subtitle;
             if (subtitleText != null) {
                 long subtitleFontSize = h7_2.b(9);
-                long subtitleBase;
-                if (isSelected) {
-                    composer.W(969295808);
-                    subtitleBase = ((e2.ColorScheme) composer.k(e2.c1_2.a)).d;
-                } else {
-                    composer.W(969297984);
-                    subtitleBase = ((e2.ColorScheme) composer.k(e2.c1_2.a)).s;
-                }
+                long subtitleBase = schemeColor(composer, isSelected, 969295808, 969297984);
                 // The subtitle color is derived from the same base color as the title, passed with
                 // 0.75 through a3.r_2.b.
                 long subtitleColor = a3.r_2.b(subtitleBase, 0.75F);
-                composer.p(false);
                 f8_2.b(subtitleText, null, subtitleColor, subtitleFontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 3072, 0, 131058);
             }
             composer.p(false);
-            // This p(true) pairs with the column's node start, so the click target below is
+            // This endNode pairs with the column's startNode, so the click target below is
             // emitted in the outer node rather than the column.
-            composer.p(true);
+            endNode(composer);
             composer.W(863916168);
             qd.Function0 clickAction = this.onClick;
             // With a null onClick nothing is drawn here. Otherwise y4_2.h gets the action, a
@@ -168,8 +106,60 @@
                         composer, 196608, 28);
             }
             composer.p(false);
-            composer.p(true);
+            endNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node. It reads the hash and the slots, calls a0, then passes the
+     * constructor to composer.l when composer.O is set and calls k0 otherwise. After that it
+     * writes the policy, the slots, the hash and the modifier through the r3.j setters, in that
+     * order. The node stays open until the caller ends it with endNode.
+     */
+    private static void startNode(h2.p_2 composer, Object measurePolicy, t2.r_2 modifier) {
+        int hash = composer.P;
+        h2.l1_2 slots = composer.m();
+        t2.r_2 modified = t2.a_2.c(composer, modifier);
+        r3.i constructor = r3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        h2.b_2.w(composer, measurePolicy, r3.j.f);
+        h2.b_2.w(composer, slots, r3.j.e);
+        r3.h_2 setHash = r3.j.g;
+        // The hash is written only when composer.O is set or the stored value differs from
+        // hash, so an unchanged hash skips the write.
+        if (composer.O || !rd.Intrinsics.a(composer.L(), hash)) {
+            a2.q_2.u(hash, composer, hash, setHash);
+        }
+        h2.b_2.w(composer, modified, r3.j.d);
+    }
+
+    /**
+     * Ends the node opened by the matching startNode call.
+     */
+    private static void endNode(h2.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Reads ColorScheme field d when selected and s otherwise. The read sits in its own W group
+     * keyed by selectedKey or unselectedKey, which is closed by p(false) before returning.
+     */
+    private static long schemeColor(h2.p_2 composer, boolean selected, int selectedKey, int unselectedKey) {
+        long color;
+        if (selected) {
+            composer.W(selectedKey);
+            color = ((e2.ColorScheme) composer.k(e2.c1_2.a)).d;
+        } else {
+            composer.W(unselectedKey);
+            color = ((e2.ColorScheme) composer.k(e2.c1_2.a)).s;
+        }
+        composer.p(false);
+        return color;
+    }
 }
